The news screen publishes itself and its adapter in MyApplication under "fragment" and "adapter" but never withdraws them. After the user leaves the screen, the app-wide store still reports a NewsFragment whose view is gone. The redownload code checks for exactly that and may try to refresh a dead screen, and the adapter keeps the destroyed RecyclerView alive. The fragment also keeps a Context field that outlives its view. These references should last only as long as the view does, without disturbing another screen that has already published its own.

Today onCreateView inflates the layout, builds a NewsRecyclerAdapter from the shared "newses" list, and hands it the RecyclerView lvNewsItems. It then calls MyApplication.getInstance().set("fragment", this) and set("adapter", newsAdapter). Nothing ever takes those entries back. The fragment has no onDestroyView, so once the user moves to another screen and the view is torn down, the two global entries still point at this fragment and at an adapter that holds the destroyed RecyclerView.

This matters because the rest of the program reads "fragment" and branches on it. The redownload code asks whether MyApplication.getInstance().get("fragment") is an instance of NewsFragment. If the screen the user moved to does not publish itself under that key, the check stays true after the news view is gone. The redownload path then probably works against a fragment with no view and an adapter attached to a dead RecyclerView. Even when nothing acts on it, the entry pins the whole old view hierarchy in memory through the adapter, which got lvNewsItems in its constructor.

The same weakness shows in the context field. onCreateView stores view.getContext() in it, and onResume uses it for Settings.isLoggedIn and Util.collectUserStats. The comment there says it was stored in onCreateView, which runs before onResume. That is true, but the field also lives past the view and is never cleared. In onResume the fragment is always attached, so requireContext() gives the same host context without keeping anything beyond the call. I take it as a local at the top of onResume and drop the field, so the rest of onResume reads the same.

The fix is to tie the published entries to the view lifecycle. I add onDestroyView and make it undo what onCreateView set up. It clears "fragment" and "adapter", sets the RecyclerView's adapter to null so the adapter no longer holds the view, and nulls lvNewsItems and newsAdapter before calling super. The existing newsAdapter != null check in onResume then means something real. Setting a key to null through MyApplication.set is probably a plain map put. Redownload's instanceof check is false for null, so it would treat the case as "no news screen showing", which is the truth.

I clear the entries only when they still hold this fragment and this adapter, compared by identity. When MainActivity swaps in another fragment, the new fragment's onCreateView can run before the outgoing fragment's onDestroyView, depending on how the transaction is ordered. An unconditional reset could then wipe out the newcomer's freshly published entry. With the identity check, the newcomer's entry stays.

I chose onDestroyView over the other hooks. onPause or onStop would clear the entries while the view still exists, for example behind a dialog or during a brief background trip. A redownload finishing then should still refresh the list. onDestroy comes too late, because a fragment on the back stack loses its view long before it is destroyed, and that gap is exactly where the stale entries cause harm. When the user comes back from the back stack, onCreateView runs again and publishes fresh entries, so the round trip works as before.

Here is an example under the present lines. The user opens news, which publishes the NewsFragment and its adapter, and then switches to a screen that publishes nothing under "fragment". get("fragment") still returns the NewsFragment, so the instanceof test in the redownload code is true while no news view exists. Under the new lines, onDestroyView sees that get("fragment") == this, sets it to null, and the test is false. In the second case, the next screen publishes itself first and the news view is destroyed afterwards. get("fragment") now returns the other fragment, the identity test fails, and the entry stays where the newcomer put it. Both before and after, that newcomer remains published. The adapter entry follows the same rule.

A few things stay as they are. The header text logic, the list setup, the add-clicked refresh with its reset of Util.stopPosition, and the logged-in versus guest statistics branch with its "redownloadData" test all remain unchanged. The file's top comment currently says only that the fragment and adapter are published, so I extend it to say when they are withdrawn. I also rewrite the onResume comment that mentions the stored context, since that would no longer be true.

A test should open the news screen and navigate to a screen that does not publish itself. It should then check that "fragment" no longer reports a NewsFragment and that "adapter" is cleared. A second case should publish a different fragment before the news view is destroyed and check that this entry survives. A third case should return to news from the back stack and check that both entries point at the new instances and that statistics are still collected on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the app-wide "newses" items in a single-column RecyclerView, under a header taken from the
  * "menuNews" term or "NEWS" when that term is missing. The fragment and its adapter are published
- * in MyApplication under "fragment" and "adapter". Each resume refreshes the list when the
- * adapter's add-clicked flag is set, then records a statistics entry.
+ * in MyApplication under "fragment" and "adapter" while the fragment's view exists, and withdrawn
+ * again when the view is destroyed unless another screen has already replaced them. Each resume
+ * refreshes the list when the adapter's add-clicked flag is set, then records a statistics entry.
  */
 package com.bridelix.fragments;
 
@@ -33,7 +34,6 @@
 
     private NewsRecyclerAdapter newsAdapter;
     private RecyclerView lvNewsItems;
-    private Context context;
 
     public NewsFragment() {
     }
@@ -41,7 +41,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, null);
-        this.context = view.getContext();
         TextView headerName = view.findViewById(R.id.header_name);
 
         if(((LinkedHashMap)MyApplication.getInstance().get("appTerms")).get("menuNews")==null){
@@ -64,8 +63,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Withdraw what onCreateView published, but only while the entries still point at this
+        // fragment and its adapter: when another screen replaces this one, its onCreateView may
+        // already have published its own entries, and those must stay.
+        if (MyApplication.getInstance().get("fragment") == this) {
+            MyApplication.getInstance().set("fragment", null);
+        }
+        if (newsAdapter != null && MyApplication.getInstance().get("adapter") == newsAdapter) {
+            MyApplication.getInstance().set("adapter", null);
+        }
+        // The adapter was handed the RecyclerView, so detach it to let the old view go.
+        if (lvNewsItems != null) {
+            lvNewsItems.setAdapter(null);
+        }
+        lvNewsItems = null;
+        newsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        Context context = requireContext();
 
         // When the adapter's add-clicked flag is set, Util.stopPosition is reset to 0 before the
         // whole list is rebound.
@@ -74,8 +94,8 @@
             newsAdapter.notifyDataSetChanged();
         }
         // Logged-in users are counted with their R id. Guests are counted with their D id, and
-        // only while "redownloadData" is false. context was stored in onCreateView, which runs
-        // before onResume.
+        // only while "redownloadData" is false. The context is taken from the host at resume
+        // time, so the fragment keeps no context beyond its view.
         if (Settings.isLoggedIn(context)){
             Util.collectUserStats(context, "6", Settings.getUserR(context), "10");
         } else {
